When an installed-equipment detail record cannot be converted, all that appears is a bare stack trace. It does not say which direction was being converted or, for a list, which record was at fault. Worse, the list conversion puts an empty AlatTerpasangDetailVO where the failed record should be, so a failure looks like real but blank data. Failures should say what was being converted and why it failed, with the record's place when it comes from a list. Failed records should be left out of the resulting list. Conversions must still print errors rather than throw, and single conversions must return what they do now.

Both single-record conversions end in the same kind of handler: catch Exception, call ex.printStackTrace(), then return whatever the local variable holds. The trace shows where the code broke, but not in plain words which conversion was running. For a null source it is only a NullPointerException, and the reader has to work back from a line number to learn that the input itself was missing.

The list conversion makes this worse. For each model it creates a fresh AlatTerpasangDetailVO, passes it to transferModelToVO and appends whatever comes back. On success that is the instance Gson builds. On failure it is the empty object that was just created, because the assignment from gson.fromJson never happens. The loop has no way to tell the two apart, so a blank VO goes into voList beside the good ones, and nothing in the output says which record it stands for.

Take a modelList of three records whose second element is null. Today the second pass hits model.getClass() on null, the exception is caught and printed inside transferModelToVO, and the blank VO comes back. The result gains three entries, the middle one empty. With the new lines the result gains two entries, and System.err gets "Could not convert AlatTerpasangDetail record 2 of 3 to AlatTerpasangDetailVO, leaving it out: the source is null", followed by the trace.

The loop needs to see the failure, and transferModelToVO hides it by design. Checking the returned VO for emptiness would be guesswork, since a sparse record could legitimately look almost empty. Comparing the returned reference with the one passed in would work, but only by leaning on the accident that Gson always makes a new object. I prefer to move the actual model-to-VO steps into a private convertToVO that lets its exception out. transferModelToVO catches it and returns its argument as it does now, while the loop catches it and skips the record. Each caller then decides for itself what a failure means.

I also consider rethrowing from the public methods, which would be the loudest signal. But the class comment states that errors are printed and never thrown, and callers probably rely on that, so a single bad record would start breaking requests that succeed today. Skipping the record and naming it in the output fixes the misleading data without changing that contract. The class comment still needs updating, because it says the list method builds on transferModelToVO, and that stops being true.

The wording goes through one small helper, printFailure, used by all three handlers. It takes a description of the conversion, the source and the exception. If the source is null it says so directly; otherwise it uses ex.toString(), which gives the exception type along with any message. It writes to System.err, which is where printStackTrace() already goes, so the sentence and its trace land in the same stream. The full trace is still printed, because it shows the call that failed and so tells a serialization problem from a Gson one. For instance, a null VO handed to transferVOToModel prints "Could not convert AlatTerpasangDetailVO to AlatTerpasangDetail: the source is null" before the trace, and the untouched model still comes back.

One detail in the loop matters: voList.add stays outside the try. If a caller passes a list that cannot be appended to, that exception propagates today, and it should keep doing so rather than being reported as a conversion failure. The catch block therefore prints and continues, and the append happens only after a successful conversion. The position is counted from one and shown against modelList.size(), which reads naturally in a message. It refers to the source list, not to the place in voList, which may already hold entries.

The visible consequence is that the result can now be shorter than the input, and if every record fails nothing is appended at all. Code that pairs the two lists by index would notice this. I think that is unlikely, but it still has to be checked among the callers. Entries already in voList are not touched, and the order of the records that do convert is the same as before.

A test should pin the list behaviour first: a good record, a null and another good record yield two VOs in order, appended after any entry already there, with no exception. Capturing System.err should show "record 2 of 3" and the null reason. A second test should check that transferModelToVO with a null model returns the very VO it was given, and a third that transferVOToModel does the same for a null VO, each with its direction named in the output.

@@ -1,8 +1,8 @@
 /*
  * Converts installed-equipment detail records between AlatTerpasangDetailVO and the
  * AlatTerpasangDetail entity. Each direction serializes the source to a map, writes it as JSON
- * with Gson and reads that JSON as the target class. The list method builds on transferModelToVO.
- * Errors are printed, never thrown.
+ * with Gson and reads that JSON as the target class. The list method leaves out any record that
+ * cannot be converted. Errors are printed together with the conversion that failed, never thrown.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -35,7 +35,7 @@
 			// the untouched model comes back.
 			alatTerpasangDetail = gson.fromJson(token, AlatTerpasangDetail.class);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			printFailure("AlatTerpasangDetailVO to AlatTerpasangDetail", vo, ex);
 		}
 		return alatTerpasangDetail;
 	}
@@ -50,10 +50,19 @@
 			return voList;
 		}
 		// Each converted VO is appended to the list the caller gave, or to a new one if it was
-		// null. Any entries already there stay in place.
+		// null. Any entries already there stay in place. A record that cannot be converted is
+		// reported with its place in modelList and left out, so no blank VO stands in for it.
+		int position = 0;
 		for (AlatTerpasangDetail model : modelList) {
-			AlatTerpasangDetailVO alatTerpasangDetailVO = new AlatTerpasangDetailVO();
-			alatTerpasangDetailVO = transferModelToVO(model, alatTerpasangDetailVO);
+			position++;
+			AlatTerpasangDetailVO alatTerpasangDetailVO;
+			try{
+				alatTerpasangDetailVO = convertToVO(model);
+			}catch(Exception ex){
+				printFailure("AlatTerpasangDetail record " + position + " of " + modelList.size()
+						+ " to AlatTerpasangDetailVO, leaving it out", model, ex);
+				continue;
+			}
 			voList.add(alatTerpasangDetailVO);
 		}
 		return voList;
@@ -65,15 +74,27 @@
 			alatTerpasangDetailVO = new AlatTerpasangDetailVO();
 		}
 		try{
-			String[] ignoreProperties = null;
-			Map<String, Object> objectMap = model.serialize(ignoreProperties, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String token = gson.toJson(objectMap);
-			alatTerpasangDetailVO = gson.fromJson(token, AlatTerpasangDetailVO.class);
+			alatTerpasangDetailVO = convertToVO(model);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			printFailure("AlatTerpasangDetail to AlatTerpasangDetailVO", model, ex);
 		}
 		return alatTerpasangDetailVO;
 	}
 
+	// Lets any failure out, so that each caller decides what to do about the missing VO.
+	private AlatTerpasangDetailVO convertToVO(AlatTerpasangDetail model) throws Exception {
+		String[] ignoreProperties = null;
+		Map<String, Object> objectMap = model.serialize(ignoreProperties, model.getClass().getSimpleName());
+		Gson gson = new Gson();
+		String token = gson.toJson(objectMap);
+		return gson.fromJson(token, AlatTerpasangDetailVO.class);
+	}
+
+	// Prints which conversion failed and why, then the full trace, all to System.err.
+	private void printFailure(String conversion, Object source, Exception ex) {
+		String reason = source == null ? "the source is null" : ex.toString();
+		System.err.println("Could not convert " + conversion + ": " + reason);
+		ex.printStackTrace();
+	}
+
 }
